The sign-up list uses the scaffold's inner padding exactly as it arrives, so a screen cannot ask for extra room below the last row. Anything drawn over the bottom of the list, such as a floating button, can cover that row even when the user has scrolled to the end. Let a screen give an optional extra bottom space in dp, which is added to the scaffold's own bottom padding and takes effect when it changes later. Negative values should be rejected. Screens that ask for nothing must keep the padding they have today.

`invoke` casts its first argument to `InnerPadding`, stores it as `state`, and passes that same object to `LazyLists.lazyColumn`. None of the constructor values reaches that padding argument. If the scaffold reports a bottom padding of 24 dp, the list ends 24 dp above the edge, whatever else the screen draws there. A floating button is probably not included in the padding a scaffold reports, so the last row can end up under it with no scrolling distance left to bring it clear.

The extra space belongs in the padding given to the list, because content padding scrolls with the rows and only shows at the end. Adding it to `Sizes.FillWholeMaxSize` would instead shrink the viewport permanently and leave an empty strip at the bottom. Passing it into `LazyColumnContent` as a trailing spacer would need a change to that class and would rebuild the list content for what is only a padding change. I therefore add a last constructor parameter, `bottomClearanceDp`, with a default of `0f`, so existing constructor calls still compile with the arguments they pass.

To combine the two values I wrap the scaffold's padding in a small class that delegates to it and overrides only the bottom. The start, end and top values then still come from the scaffold, and I do not need a layout direction to copy them. With a bottom padding of 24 dp and a clearance of 72, the list gets 24 dp today and 96 dp afterwards. With a clearance of 0, `state` itself is passed, so a screen that does not use the parameter allocates nothing extra and hands over the same object as before.

The part that needs care is the flag word. Today it is `((changed shl 6) and 0x380) or 6`, which describes only the scaffold's padding. If that padding stays the same and `changed` is 18, the result is 128 or 6, which is 134, and this tells the list that its padding did not change. If only the clearance moves from 72 to 0, that would be wrong, and the list could keep the old space. So I compare the clearance with the composer as well. When it differs, I pass 0x100 as the padding bits, which gives 262 instead of 134. When it does not differ, the expression is the same as now.

The comparison of the clearance has to run on every pass through this branch, including when the value is zero. If I made it only for a positive clearance, a change from 72 to 0 would go unnoticed, and the number of slots used would vary between passes. I put it first inside the existing replace group, beside the check on `horizontalPaddingDp`, so it always takes the same slot. It stays out of `invalid`, since the row content does not depend on it.

The wrapper is created on each pass, so it should compare by value. A data class does that with the scaffold's padding and the clearance, and code inside the list that uses the padding as a key then probably sees an equal object. A negative clearance has no sensible meaning here and could push the total bottom padding below zero, so the constructor refuses it with `require`. That check also refuses NaN, because NaN is not greater than or equal to zero.

Tests should pin down four things: that the default passes the scaffold's padding object itself, that 24 dp plus 72 gives 96 dp with the other sides untouched, that a negative value throws `IllegalArgumentException`, and that going from 72 to 0 under an unchanged scaffold padding removes the space. The last case also relies on the caller recomposing this content when a captured value changes, as `horizontalPaddingDp` probably already does, and that still has to be checked.

@@ -8,6 +8,8 @@
 import androidx.compose.foundation.layout.PaddingValues as InnerPadding
 import androidx.compose.foundation.lazy.LazyListScope as ListScope
 import androidx.compose.runtime.Composer as ComposerState
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import layout.Sizes
 import runtime.Composers
 import app.signup.SignUpProfile
@@ -20,8 +22,14 @@
   private val onTitleClick: Function1<ListScope, *>,
   private val onItemClick: Function1<*, *>,
   private val onSelectClick: Function1<*, *>,
-  private val viewModelState: SignUpProfile
+  private val viewModelState: SignUpProfile,
+  // Extra space below the last row, on top of the scaffold's own bottom padding
+  private val bottomClearanceDp: Float = 0f
 ) : Function3<Any?, Any?, Any?, Any?> {
+  init {
+    require(bottomClearanceDp >= 0f) { "bottomClearanceDp must be zero or more: $bottomClearanceDp" }
+  }
+
   override fun invoke(paddingArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
     val state = paddingArg as InnerPadding
     val composer = composerArg as ComposerState
@@ -37,6 +45,9 @@
     } else {
       val modifier = Sizes.FillWholeMaxSize
       composer.startReplaceGroup(-1224400529)
+      // Checked on every pass, even at zero, so that dropping the clearance is noticed too. The
+      // list content does not depend on it, so it stays out of invalid.
+      val clearanceChanged = composer.changed(bottomClearanceDp)
       // Kotlin's or on Booleans does not short-circuit, so all eight changed checks run on every
       // pass.
       val invalid = composer.changed(horizontalPaddingDp) or composer.changed(onTitleClick) or
@@ -53,11 +64,23 @@
       }
       val function = remembered as Function1<*, *>
       composer.endReplaceGroup()
-      // Shifting by 6 moves the padding bits 0x0E into 0x380; changed 20 gives 256, and or 6 makes
-      // 262.
-      lists.LazyLists.lazyColumn(modifier, null, state, null, null, null, false, function, composer,
-        ((changed shl 6) and 0x380) or 6, 250)
+      val listPadding = if (bottomClearanceDp > 0f) BottomClearance(state, bottomClearanceDp) else state
+      // A new clearance marks the list padding as changed, which is 4 shifted by 6, or 0x100.
+      // Otherwise shifting by 6 moves the padding bits 0x0E into 0x380; changed 20 gives 256, and
+      // or 6 makes 262.
+      val paddingBits = if (clearanceChanged) 0x100 else (changed shl 6) and 0x380
+      lists.LazyLists.lazyColumn(modifier, null, listPadding, null, null, null, false, function, composer,
+        paddingBits or 6, 250)
     }
     return Unit
   }
+
+  // The scaffold padding with a taller bottom. It is a data class because a new one is made on each
+  // pass, and two with the same values must count as equal.
+  private data class BottomClearance(
+    private val base: InnerPadding,
+    private val clearanceDp: Float
+  ) : InnerPadding by base {
+    override fun calculateBottomPadding(): Dp = base.calculateBottomPadding() + clearanceDp.dp
+  }
 }
